When the system recreates a task list tab, for example after rotation or process death, the tab comes back empty. Its category index, request type, selected item id and filter mode were assigned by the host screen and are lost. The tab then loads the wrong list, with requestType null and no item. A restored tab should reload the same list it showed before.

The fragment is set up by its host, which writes straight into public fields after construction: `categoryIndex`, `requestType`, `selectedItem.itemId` and, elsewhere, `filterMode`. Nothing puts these into arguments or saved state. When the framework recreates the fragment itself, it calls the no-arg constructor, so `categoryIndex` goes back to -1, `requestType` to null and `selectedItem` to a fresh `ItemConfig`. `onCreateView` ignores `savedInstanceState` and goes straight to `loadTasks(false)`. The restored tab therefore asks for page 0 of a list it was never meant to show.

Moving the whole setup into `setArguments` would be the textbook fix. But the host assigns the fields directly and also changes them on a live fragment before calling `loadTasks(false)` again, so arguments would go stale. I will save the current field values in `onSaveInstanceState` and read them back at the top of `onCreateView`, before the adapter and the first load run. That keeps the host's direct assignments working exactly as today and always saves whatever the tab last showed. Paging state (`page`, `totalPages`, `taskDataList`) is not saved on purpose. A restored tab starts at page 0 like a fresh one, which matches how `addPage` treats page 0 as a replacement of the list.

Some values can be missing. `filterMode` is an `Integer` and may be null, and the selected item's id may be unset, so each is written only when it is non-null. On restore each is read back only when its key is present. I read the item id through `getItemId()` and assign back to `selectedItem.itemId`, the same way the host sets it. Unboxing then works whether the field is a boxed or a primitive int. `categoryIndex` and `requestType` are read with their current values as defaults, so a bundle without them changes nothing. The tag list of the selected item is not saved. The host only sets the item id, so the tags probably come from somewhere else, and that still has to be checked. The keys are private constants, so no caller sees a new name.

Example: a tab created with categoryIndex 2, requestType "hot", itemId 7 and filterMode 1 is rotated. Today the new instance loads with categoryIndex -1, requestType null, a fresh item and filterMode null. With the change, the bundle holds 2, "hot", 7 and 1, and the first `loadTasks(false)` runs with those values. A tab whose filterMode was never set saves no filter key and comes back with filterMode still null.

A test should call `onSaveInstanceState` on a configured fragment. It should then pass that bundle into `onCreateView` of a new instance and assert that the four values match. It should also check that a null `filterMode` stays null after the round trip.

@@ -32,6 +32,10 @@
 public class TaskListFragment extends BaseFragment {
     public static final int PAGE_SIZE = 30;
     public static final String TASK_DETAIL_PAGE = "com.fendasz.moku.planet.ui.activity.TaskDetailActivity";
+    private static final String STATE_CATEGORY_INDEX = "categoryIndex";
+    private static final String STATE_REQUEST_TYPE = "requestType";
+    private static final String STATE_ITEM_ID = "itemId";
+    private static final String STATE_FILTER_MODE = "filterMode";
     public boolean clickLocked;
     public final List<ClientSampleTaskData> taskDataList = new ArrayList<>();
     public ItemConfig selectedItem = new ItemConfig();
@@ -46,6 +50,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         recyclerView = new RefreshableRecyclerView(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new TaskListAdapter(requireContext());
@@ -55,6 +62,34 @@
         recyclerView.addOnScrollListener(new TaskListHelper(this));
         loadTasks(false);
         return recyclerView;
+    }
+
+    /**
+     * Keeps what the host assigned to this tab, so a recreated tab loads the same list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        outState.putString(STATE_REQUEST_TYPE, requestType);
+        Integer itemId = selectedItem.getItemId();
+        if (itemId != null) {
+            outState.putInt(STATE_ITEM_ID, itemId);
+        }
+        if (filterMode != null) {
+            outState.putInt(STATE_FILTER_MODE, filterMode);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        categoryIndex = state.getInt(STATE_CATEGORY_INDEX, categoryIndex);
+        requestType = state.getString(STATE_REQUEST_TYPE, requestType);
+        if (state.containsKey(STATE_ITEM_ID)) {
+            selectedItem.itemId = state.getInt(STATE_ITEM_ID);
+        }
+        if (state.containsKey(STATE_FILTER_MODE)) {
+            filterMode = state.getInt(STATE_FILTER_MODE);
+        }
     }
 
     /**
